Decoding an invitation by hand mishandles list entries that carry no value. A JSON null inside `phone` or `email` is read back as a non-null string (on Android, the text "null"), which then looks like a real phone number or address. A null or non-object entry inside `others` throws a NullPointerException partway through `decode`, leaving the model half-updated.

Decoding should drop such empty entries and keep the rest. A single bad entry from the server or from stored data should neither corrupt the contact lists nor abort the whole decode.

The tail of `decode` handles the three arrays. It fetches each one with `optJSONArray` and does nothing when the key is missing or is not an array. Otherwise it rebuilds the Java side at the JSON array's length. For `phone` and `email` every slot gets `array.optString(i)`. For `others` every slot becomes `new Others(array.optJSONObject(i).optString("name"))`. Both loops assume every entry holds something usable, and neither assumption holds.

For the string arrays, `optString` on a JSONArray does not return null for a JSON null entry. It always returns a string. With Android's org.json, which this package name suggests is what runs here, a null entry becomes the four-letter text "null". The json.org library turns it into an empty string instead. Either way the `String[]` gains a bogus entry. Anything that goes through `getPhone`, which backs the `PhoneAble` interface, would treat "null" as a number to show or dial. This does not need a misbehaving server. `encode` builds its arrays with `new JSONArray(Arrays.asList(phone))`, which writes a Java null element as JSON null. So a model holding a null slot goes through encode and decode and comes back holding the text instead.

The `others` loop is worse. `optJSONObject(i)` returns null whenever the entry is JSON null, a bare string or a number, and the chained `.optString("name")` then throws a NullPointerException. `decode` is not atomic. By that point `id`, `creator`, the other scalar fields, `creatorEmail`, `phone` and `email` have already been overwritten, and `others` has already been replaced by a new list holding only the entries read before the bad one. One malformed invitee entry therefore leaves a model whose `others` list is cut short, and the caller also has an exception to deal with.

Take `{"phone":["555",null]}` first. Today `phone` comes out as a two-element array, "555" and "null". After the fix it should be just "555". Now take `{"others":[{"name":"A"},null]}`. Today the decode reads "A", then throws on the second element. After the fix `others` should be a one-element list holding an `Others` named "A", and decode completes normally.

I see two ways to treat empty entries. One keeps them as Java nulls in their original positions, which would round-trip exactly what `encode` wrote. The other drops them. I am choosing to drop them. A phone or email list is a set of contact points, and a missing slot has no meaning to anyone reading it. The group picker already walks `getOthers()` and reads creator names for display, and it most likely does the same with each invitee. Handing callers nulls inside these collections would trade a corrupt value for a possible crash further away. Dropping keeps every element non-null, so existing callers can keep iterating without new checks.

For `others` the same rule becomes "keep only entries that are JSON objects". JSON null, strings and numbers all fail `optJSONObject` and are skipped. I considered accepting a bare string as a name, but `encode` never writes that shape. Guessing at it would invent a format rather than read the one this class produces. Skipping keeps `decode` the mirror of `encode`, which writes one `{"name":...}` object per invitee.

I am leaving the name read itself alone. An object without `name` still gives `optString("name")`'s empty default, as it does today. So a caller that currently gets an empty name for `{}` keeps getting one, and no `Others` with a null name appears. Only the entries that today crash or become text are affected.

Structurally, the phone and email loops are identical, so I will move them into one private static helper that takes the JSONArray and returns a `String[]`. It collects the non-null entries into an `ArrayList` using `array.isNull(i)` and then converts the list to an array. `isNull` exists on JSONArray in both org.json flavours. The helper needs nothing new beyond `ArrayList` and `List`, which are already imported. A second helper builds the `List<Others>` with the `optJSONObject` null check. I will place both next to the existing private `same` helper, so `decode` reads as three short blocks. Non-null entries that are not strings, such as numbers, still pass through `optString`, so `[5]` keeps reading as "5" as it does now.

What must not change: an absent key or a non-array value still leaves the previous Java array or list untouched. A present array still replaces it, even when every entry is dropped. `{"email":[null]}` therefore yields an empty `String[0]` rather than keeping the old addresses. That is consistent with "the payload says there is an email list and it has nothing usable in it." `encode`, `encodeAll` and the Jackson annotations stay exactly as they are, so nothing sent to or stored for the server changes shape.

Some comments become false or incomplete. The comment in `decode` says each array is rebuilt "at the JSON array's length", which is no longer true, so it has to say that null entries are dropped and the result can be shorter. The `others` comment there says each element is read as a JSON object. It should say only object entries count. The file header says `decode` replaces the three arrays when they are present, and it needs a clause about dropped entries. I will also extend the note in `encode`'s `others` loop so it is clear how decode reads that shape back.

Tests should pin down the following:
- `{"phone":["555",null,"777"]}` decodes to exactly "555" and "777".
- `{"email":[null]}` replaces an existing email array with an empty one.
- `{"others":[{"name":"A"},null,"B",{"name":"C"}]}` decodes without throwing to names "A" and "C", and fields after the arrays, such as a preset `others` being replaced, reflect the new payload.
- An absent `phone` key keeps the previously set array.
- Round trip: encoding a model whose `phone` is {"555", null} and decoding the result gives {"555"}, with no string reading "null".
- A number entry like `[5]` in `phone` still reads as "5".

Nothing outside this class needs to change. The constructor, setters and `addOther` never go through JSON, so they keep whatever callers pass them. The only behaviour a caller can notice is that decoded lists no longer contain placeholder text and that a malformed invitee entry no longer aborts the decode.

@@ -3,8 +3,9 @@
  * the field annotations, while encode, encodeAll and decode build and read org.json objects by
  * hand with the same key names. encode skips null fields and writes each extra invitee only by
  * name, and encodeAll adds user on top of that. decode overwrites id and creator_email every time,
- * replaces the three arrays only when they are present, and leaves other fields alone when their
- * key is missing or JSON null. equals and hashCode rest on id, creator, user and circle.
+ * replaces the three arrays only when they are present, dropping array entries that are JSON null
+ * (and, for others, entries that are not objects), and leaves other fields alone when their key is
+ * missing or JSON null. equals and hashCode rest on id, creator, user and circle.
  */
 package net.zalmevex.android.model;
 
@@ -151,7 +152,8 @@
         if (others != null) {
             // This local JSONArray shadows the field, which is why the loop names this.others
             // explicitly. Only each entry's name is written, so two invitees become
-            // [{"name":"A"},{"name":"B"}].
+            // [{"name":"A"},{"name":"B"}]. decode reads this shape back and skips any entry that
+            // is not an object.
             JSONArray others = new JSONArray();
             for (Others other : this.others) {
                 others.put(new JSONObject().put("name", other.getName()));
@@ -210,31 +212,23 @@
         // Unguarded, unlike its neighbours, so an absent creator_email sets the field to null.
         creatorEmail = jObject.optString("creator_email", null);
 
-        // Each array is rebuilt at the JSON array's length; when the key is missing or does not
-        // hold an array, the previous Java array stays.
+        // Each array is rebuilt from the JSON array's entries; when the key is missing or does not
+        // hold an array, the previous Java array stays. JSON null entries are dropped rather than
+        // read as text, so the result can be shorter than the JSON array.
         JSONArray array = jObject.optJSONArray("phone");
 
         if (array != null) {
-            phone = new String[array.length()];
-            for (int i = 0; i < array.length(); i++) {
-                phone[i] = array.optString(i);
-            }
+            phone = readStrings(array);
         }
         array = jObject.optJSONArray("email");
         if (array != null) {
-            email = new String[array.length()];
-            for (int i = 0; i < array.length(); i++) {
-                email[i] = array.optString(i);
-            }
-        }
-        // Each element is read as a JSON object and only its name is kept, mirroring what encode
-        // writes.
+            email = readStrings(array);
+        }
+        // Only elements that are JSON objects count, and only their name is kept, mirroring what
+        // encode writes.
         array = jObject.optJSONArray("others");
         if (array != null) {
-            others = new ArrayList<>(array.length());
-            for (int i = 0; i < array.length(); i++) {
-                others.add(new Others(array.optJSONObject(i).optString("name")));
-            }
+            others = readOthers(array);
         }
     }
 
@@ -422,6 +416,35 @@
         return a == null ? b == null : a.equals(b);
     }
 
+    /**
+     * Reads every entry of a JSON array as a string, dropping JSON null entries so that they never
+     * turn into placeholder text. Other non-string entries keep their string form.
+     */
+    private static String[] readStrings(final JSONArray array) {
+        final List<String> values = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            if (!array.isNull(i)) {
+                values.add(array.optString(i));
+            }
+        }
+        return values.toArray(new String[values.size()]);
+    }
+
+    /**
+     * Reads the others array in the shape encode writes. Entries that are not JSON objects,
+     * including JSON null, are skipped instead of failing the whole decode.
+     */
+    private static List<Others> readOthers(final JSONArray array) {
+        final List<Others> result = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            final JSONObject entry = array.optJSONObject(i);
+            if (entry != null) {
+                result.add(new Others(entry.optString("name")));
+            }
+        }
+        return result;
+    }
+
     @Override
     public String getId() {
         return this.id;
